When a route's schedule offers just one departure time, or just one boarding stop, the page still leaves it unchosen, and the passenger has to tap the only possible item before ordering. A sole time or stop should be chosen as soon as the schedule arrives, exactly as if it had been tapped. Lists with several entries, and choices already made, should stay untouched.

When a schedule arrives, the observer clears and refills the two adapters and redraws them, and that is where it ends. Nothing there looks at how many entries came in, so `getSelectedTime()` and `getSelectedSite()` on the view model keep whatever they held, which on a first visit is presumably null. For a route with one boarding stop the page shows a list with a single cell and waits for a tap that carries no information. Ordering needs both values, so a passenger who skips that tap is probably turned away with a prompt to choose something that was never a choice.

The natural moment to act is right after the lists are refilled, because that is when the number of options is known. I want to write the sole entry into the same view model fields that a tap writes, instead of marking the adapter as selected directly. Marking only the adapter would give a highlighted cell while the view model still held null, and the order would have nothing to read. Going through the live values should also let the existing selection observers redraw the highlight and the price, so a stop chosen this way ought to look the same as one that was tapped. That includes the price display switching to that stop's price straight away, which is a visible difference on single-stop routes.

The two lists are independent, so each gets its own test. Take a schedule with one departure at 08:30 and three stops. At present both selections stay null after it loads. With the new lines the 08:30 entry becomes the selected time, while the site stays null because its list has size 3. With one departure and one stop, both are set and the passenger can go straight to submitting. With four departures, which is what the existing ticket-buying test waits for, the time condition is false and the passenger still picks one.

An empty list has size 0, so `get(0)` is never reached. The other case to respect is a schedule delivered again, for instance when the view is rebuilt after coming back from another page. The observer then runs a second time with the view model probably still holding the earlier choice. I only write when the current value is null, so an existing selection is neither replaced nor announced again from here. This also means a reloaded schedule does not override a choice that is no longer in it; reconciling stale choices is a separate question and I leave it alone.

A test should pin down four things: a single time is selected on load, a single stop is selected on load, lists of two or more leave the matching value null, and a value set before the schedule is delivered survives. Checking a mixed schedule, with one departure and several stops, matters most, since it would catch the two conditions being tied together by mistake.

@@ -233,6 +233,10 @@
             siteAdapter.getSites().clear();
             siteAdapter.getSites().addAll(schedule.getSite());
             siteAdapter.notifyDataSetChanged();
+            
+            // Runs last, so the selection observers find the adapters already filled and their
+            // price text is not overwritten by the labels set above.
+            selectOnlyOptions(schedule);
         });
         
         // 观察订单结果
@@ -325,6 +329,27 @@
     }
     
     /**
+     * 只有一个发车时间或上车站点时自动选中
+     */
+    private void selectOnlyOptions(@NonNull TransportLineScheduleAndSite schedule) {
+        // Writes to the same LiveData as a tap does, so highlights and prices follow through the
+        // selection observers. The two lists are checked separately: a route may have a single
+        // departure but several stops, or the other way round.
+        //
+        // A value that is already set is kept, because the schedule is delivered again whenever
+        // the view is recreated.
+        if (schedule.getSTime().size() == 1
+            && viewModel.getSelectedTime().getValue() == null) {
+            viewModel.getSelectedTime().setValue(schedule.getSTime().get(0));
+        }
+        
+        if (schedule.getSite().size() == 1
+            && viewModel.getSelectedSite().getValue() == null) {
+            viewModel.getSelectedSite().setValue(schedule.getSite().get(0));
+        }
+    }
+    
+    /**
      * 提交按钮点击
      */
     private void onSubmitClick() {
